The device workaround in the game's root layout is hard-coded twice. The layout pass and the size-change pass each compare the device version against the same two model strings, and each mirrors the grow/shrink rule by hand. Supporting a third device means copying both blocks and keeping them in step. Nothing outside the class can add a model either. I want one set of per-device rules that both passes consult. Each rule should say which resize direction to suppress. The engine should be able to add, change or drop a rule at startup. Behaviour on the two existing devices must stay exactly as it is.

Right now the layout carries the same device knowledge in two places. In onLayout, a device version containing "EML-AL00" skips the super call when the GL view already has a height and the new bottom b is larger than it. A version containing "MI 8" skips it when b is smaller. onSizeChanged repeats the same pair of checks against oldh instead of the GL view height. The two strings, the order they are tested in and the direction each one suppresses are therefore spelled out twice. The rule that a reference of 0 always lets the pass through is also written out four times. The comments already have to explain the mirror relation, for example "Same rule as onLayout" and "the opposite case", which shows how easy it would be for the two methods to drift apart.

The structure of the code already suggests the shape of a fix. Every branch boils down to a device-version substring paired with one of two directions: suppress growth or suppress shrinking. So I want a small two-value enum, ResizeFilter with SKIP_GROWTH and SKIP_SHRINK. I want a static LinkedHashMap from version substring to filter, seeded with the two existing entries. A lookup walks the map and returns the first entry whose key the device version contains. A pure helper, shouldSkipResize(filter, size, reference), holds the comparison once: no filter or a reference of 0 means no skip, SKIP_GROWTH skips when size is greater than the reference, and SKIP_SHRINK skips when it is smaller.

I choose LinkedHashMap over a plain HashMap because the current code is an if/else-if chain. EML-AL00 is tested first, and a version string that somehow contained both substrings would get the growth rule. Insertion order keeps that priority. Calling put on a key that already exists keeps the key's original position, so overriding one of the defaults does not reorder it.

I also considered a pair of boolean fields or two string arrays, one per direction. Neither states which direction belongs to which model as directly as the map does. The array version would also lose the single first-match order across both directions. An enum value per entry keeps each rule on one line and makes the lookup result self-describing.

To let the engine add models without touching this class, I expose setResizeFilter(deviceVersionPart, filter). Passing a non-null filter adds or replaces the rule, and passing null removes it. A null or zero-length key is ignored. A zero-length key would match every device version through contains, which would quietly apply a workaround everywhere, so refusing it is the safer choice. The lookup getResizeFilter(deviceVersion) is public as well. That lets the engine, or a test, ask which rule a given version string would get without building a view. The map is a plain static map, and layout passes run on the UI thread, so the javadoc says registration belongs on that thread too. I would rather not add locking to every layout pass for a table that is normally set once at startup.

With the table in place, onLayout shrinks to a few lines. It resolves the filter once from AnalyticsUtils.getDeviceVersion(). If the filter is non-null, it reads GameActivity.instance.glView.getHeight() and passes b and that height to shouldSkipResize. The filter != null test comes first, so devices without a rule still never touch GameActivity.instance here, just as today. That matters because the unlisted case is the common one, and I do not want to add a new dependency on the activity being set. The boolean layout = true line and the final if (layout) super.onLayout(...) stay as they are.

onSizeChanged gets the same treatment, with h as the size and oldh as the reference. The super.onSizeChanged(oldw, oldh, oldw, oldh) call below is outside the purpose of this work and stays untouched. One small difference a caller might notice is that getDeviceVersion is now called once per pass. Before, on a non-EML device, it was called twice, once per branch. It is a read of the device description, so that does not change any outcome.

Here are a few concrete cases. On an EML-AL00 device with the GL view at 1080 and an onLayout bottom of 1200, the current code sees 1200 > 1080 and skips the super call. The new code resolves SKIP_GROWTH, and shouldSkipResize(SKIP_GROWTH, 1200, 1080) returns true, so it skips as well. On a MI 8 device, onSizeChanged with oldh 1080 and h 900 is skipped today because 900 < 1080. It resolves to SKIP_SHRINK, and shouldSkipResize returns true, so the result is identical. On either device with oldh 0, the old code passes because of the oldh != 0 guard, and the helper returns false for a reference of 0, so it passes too. On an unlisted device the old code falls through both branches and lays out. getResizeFilter returns null, and layout stays true.

Now the case that is new. Suppose the engine calls setResizeFilter with some third model substring and SKIP_GROWTH before the layout is first measured. On that device, a layout with b 1200 against a GL view of 1080 is now skipped. Today that would need a third copied branch in both methods.

There are edge cases at the boundaries. Equal sizes never skip under either filter, because both comparisons are strict, exactly like the > and < in the present lines. A negative size or reference is not treated specially: only 0 is the "not laid out yet" marker, which matches the != 0 tests being replaced. Removing a default rule with setResizeFilter(..., null) turns the workaround off for that model, which is the intended escape hatch if a firmware update fixes the device.

Several comments have to change with the code. The file header currently says the layout acts "on two specific devices" and that "on the two devices" passes are skipped. After the change the rules come from a table that holds two entries by default, so the header must say that. The inline comments in onLayout and onSizeChanged refer to "this device" and "the other device". They need rewording in terms of the listed device and its filter direction, and the 1080/1200/900 example should be kept but tied to the filter names.

Two new imports are needed, java.util.LinkedHashMap and java.util.Map, placed in their own group between the android and project imports. Nothing that TextInput relies on moves. The IMEBackKeyListener interface, its getter and setter, and dispatchKeyEventPreIme all stay as they are. onMeasure is unrelated and untouched.

A test should pin down the lookup and the comparison separately, since both are now static and do not need a view. getResizeFilter("EML-AL00") should return SKIP_GROWTH, and "xxMI 8xx" should return SKIP_SHRINK. A version containing both substrings should return SKIP_GROWTH, and an unrelated string should return null. After registering and then removing a rule, the lookup should return null again, and an empty key should have no effect. For shouldSkipResize, the test should cover a reference of 0 with each filter, equal sizes, one size above and one below the reference for each direction, and a null filter. Together those reproduce every branch of the present device checks.

@@ -1,8 +1,9 @@
 /*
  * Game root layout that changes back-key handling, measuring and layout while text input is shown,
- * or on two specific devices. A back press made before the IME handles it becomes a listener
- * callback. Height is capped to the screen while text input is up and no video is playing. On the
- * two devices, layout and size-change passes are skipped when the size moves in one direction.
+ * or on devices listed in a resize-filter table. A back press made before the IME handles it becomes
+ * a listener callback. Height is capped to the screen while text input is up and no video is
+ * playing. On a listed device (two by default), layout and size-change passes are skipped when the
+ * size moves in the direction that device's filter names.
  */
 package com.minelor.engine.utils.view;
 
@@ -10,6 +11,9 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.widget.RelativeLayout;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.minelor.engine.GameActivity;
 import com.minelor.engine.utils.input.TextInput;
@@ -19,6 +23,62 @@
 
 public class MyRelativeLayout extends RelativeLayout {
 	private IMEBackKeyListener imeBackKeyListener = null;
+
+	/**
+	 * Resize direction that a device rule suppresses.
+	 */
+	public static enum ResizeFilter {
+		/** Skip passes where the new bottom or height is larger than the reference. */
+		SKIP_GROWTH,
+		/** Skip passes where the new bottom or height is smaller than the reference. */
+		SKIP_SHRINK
+	}
+
+	// Keyed by a substring of the device version. Checked in insertion order, first match wins.
+	private static final Map<String, ResizeFilter> resizeFilters = new LinkedHashMap<String, ResizeFilter>();
+
+	static {
+		resizeFilters.put("EML-AL00", ResizeFilter.SKIP_GROWTH);
+		resizeFilters.put("MI 8", ResizeFilter.SKIP_SHRINK);
+	}
+
+	/**
+	 * Adds, replaces or (with a null filter) removes the rule for devices whose version contains
+	 * deviceVersionPart. Call from the UI thread, before the layout is measured.
+	 */
+	public static void setResizeFilter(String deviceVersionPart, ResizeFilter filter) {
+		if (deviceVersionPart == null || deviceVersionPart.length() == 0) {
+			return;
+		}
+		if (filter == null) {
+			resizeFilters.remove(deviceVersionPart);
+		} else {
+			resizeFilters.put(deviceVersionPart, filter);
+		}
+	}
+
+	/**
+	 * Returns the filter of the first rule whose key the device version contains, or null.
+	 */
+	public static ResizeFilter getResizeFilter(String deviceVersion) {
+		for (Map.Entry<String, ResizeFilter> entry : resizeFilters.entrySet()) {
+			if (deviceVersion.contains(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	// A reference of 0 means nothing has been laid out yet, so the pass always goes ahead.
+	private static boolean shouldSkipResize(ResizeFilter filter, int size, int reference) {
+		if (filter == null || reference == 0) {
+			return false;
+		}
+		if (filter == ResizeFilter.SKIP_GROWTH) {
+			return size > reference;
+		}
+		return size < reference;
+	}
 
 	public static interface IMEBackKeyListener {
 		void onIMEBackKeyPressed();
@@ -86,18 +146,12 @@
         		changed, l, t, r, b));
         
         boolean layout = true;						
-        if (AnalyticsUtils.getDeviceVersion().contains("EML-AL00")) {
-            // A GL view height of 0 means it has not been laid out yet, so layout goes ahead.
-            // Otherwise this device skips layout when the bottom grows past that height.
-            if (GameActivity.instance.glView.getHeight() != 0 && b > GameActivity.instance.glView.getHeight()) {
-                layout = false;
-            }
-        } else if (AnalyticsUtils.getDeviceVersion().contains("MI 8")) {
-            // This device skips layout in the opposite case, when the bottom falls below the GL
-            // view's height.
-            if (GameActivity.instance.glView.getHeight() != 0 && b < GameActivity.instance.glView.getHeight()) {
-                layout = false;
-            }
+        // A GL view height of 0 means it has not been laid out yet, so layout goes ahead.
+        // Otherwise a listed device skips layout when the bottom moves past that height in the
+        // direction its filter names.
+        ResizeFilter filter = getResizeFilter(AnalyticsUtils.getDeviceVersion());
+        if (filter != null && shouldSkipResize(filter, b, GameActivity.instance.glView.getHeight())) {
+            layout = false;
         }
         if (layout) {
         	super.onLayout(changed, l, t, r, b);					
@@ -113,17 +167,12 @@
         		w, h, oldw, oldh));
         
         boolean layout = true;					
-        if (AnalyticsUtils.getDeviceVersion().contains("EML-AL00")) {
-            // Same rule as onLayout, but checked against the previous height. For example, with
-            // oldh 1080 a new h of 1200 is skipped here, and on the other device a new h of 900 is
-            // skipped. An oldh of 0 always passes.
-            if (oldh != 0 && h > oldh) {
-                layout = false;
-            }
-        } else if (AnalyticsUtils.getDeviceVersion().contains("MI 8")) {
-            if (oldh != 0 && h < oldh) {
-                layout = false;
-            }
+        // Same rule as onLayout, but checked against the previous height. For example, with
+        // oldh 1080 a new h of 1200 is skipped under SKIP_GROWTH, and a new h of 900 is skipped
+        // under SKIP_SHRINK. An oldh of 0 always passes.
+        ResizeFilter filter = getResizeFilter(AnalyticsUtils.getDeviceVersion());
+        if (shouldSkipResize(filter, h, oldh)) {
+            layout = false;
         }
         if (layout) {
         	super.onSizeChanged(oldw, oldh, oldw, oldh);
